The feedback form's camera step is only tested with a picture that was really taken. Users often open the camera and back out, and nothing checks what the form does then. A form that ignored the camera's answer would add a photo with no file behind it, use up one of the five places, and still pass every check. Please cover a cancelled camera: it must add no photo and take no place, both on an empty form and on one that already holds a picture. The existing camera checks must keep their full strength.

The camera step in the long submit test grants the CAMERA permission and opens the upload menu's camera item. It checks that the started intent has the action ACTION_IMAGE_CAPTURE, writes a picture at the path from EXTRA_OUTPUT, and hands the form RESULT_OK. The count must then read "1/5". That is the only answer the camera gives in this flow. The refused-permission test is a different case, because there the form asks for CAMERA and is denied.

The gap matters because of how the capture intent works. The app chooses the output path before the camera opens, so the form already has a Uri when the result comes back. The result code is what tells it whether a picture exists at that path. A form that added the Uri without reading the code would behave correctly for RESULT_OK and wrongly for RESULT_CANCELED, and the present checks cannot tell such a form from a correct one.

A cancelled case needs almost the same steps as the successful one: permission, menu item, recorded intent, result. Copying them into a second test would leave two versions of a sequence that has to stay in step with the form. I prefer to move the sequence into a private helper, takePicture, that takes the result code as a parameter. The submit test then calls it with RESULT_OK, and the new test can call it with either code. The check on the intent's action moves into the helper too, so it now runs on every camera start rather than once.

The helper must treat the file differently for the two codes. With RESULT_OK it writes the picture at the requested path, exactly as the submit test does today. With RESULT_CANCELED it must not write one, because a camera that the user backs out of leaves nothing there. Writing the file anyway would make the cancelled case less realistic and could hide a form that decides by checking whether the file exists.

The new test starts with a cancelled camera on a fresh form. The refused-permission test already reaches the camera item on a form built this way, so I expect no login to be needed before submitting. After the cancel, the grid should hold one child, and that child should be the visible add tile. I do not assert the count text at this point, because these lines never establish what it reads before any photo is added.

Next, the test takes a real picture and expects "1/5". This is the firmest evidence that the first cancel took no place: a form that had kept the cancelled Uri would show "2/5" here. A second cancel then follows on the form that already holds a photo. The count must still read "1/5", and one add tile must still be visible. This covers a form that handles a cancel properly while empty but disturbs its list once there is something in it.

For the submit test, passing RESULT_OK gives the same sequence as before: the file is written, the form receives the result with null data, and the count goes to "1/5". For a form that ignores the code, the present test passes with "1/5", while the new one fails at the first child count, which would probably be 2 instead of 1. I am assuming that the form does read the result code correctly today. If it does not, the new test will expose a real defect, and the form is what should be fixed.

I leave the gallery's cancelled result out of this. The picker is a screen of the app itself and returns its own result, so it deserves separate treatment, whereas the camera is an outside app whose answer the test has to supply. The comment at the top of the file summarises what is covered, so it should also say that backing out of the camera adds no photo.

@@ -3,7 +3,8 @@
  * category. A logged-in form refuses to submit without a description or photos, collects photos
  * from the camera and the gallery up to five, and gives a slot back when a photo is deleted. It
  * then uploads the photos and sends the feedback, which the test reads back from the backend's
- * state. The photo grid's add tile opens the upload menu through menuItem. Because started
+ * state. Backing out of the camera adds no photo and takes no slot. The photo grid's add tile
+ * opens the upload menu through menuItem. Because started
  * activities are only recorded, the camera's file, the picker and each result are supplied by the
  * test.
  */
@@ -83,13 +84,7 @@
         assertEquals("请上传相应的问题截图", TestSupport.lastToast())
 
         // camera: the device writes the picture at the path the app asked for
-        shadowOf(form).grantPermissions(Manifest.permission.CAMERA)
-        menuItem(form, R.id.upload_menu_btn_take_picture)
-        val capture = shadowOf(form).nextStartedActivity
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        TestSupport.photoFile(File(F.imagesFolder), output.lastPathSegment!!)
-        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null)
+        takePicture(form, Activity.RESULT_OK)
         // One photo of a maximum of five.
         assertEquals("1/5", count.text.toString())
         val thumbnail = photos(form).getChildAt(0).findViewById<ImageView>(R.id.item_select_photo_img)
@@ -149,6 +144,23 @@
     }
 
     @Test
+    fun cancelledCameraAddsNoPhoto() {
+        val form = Robolectric.buildActivity(FillFeedbackActivity::class.java).setup().get()
+        val count = form.findViewById<TextView>(R.id.fill_feedback_tv_photo_cnt)
+        takePicture(form, Activity.RESULT_CANCELED)
+        // Nothing was taken, so the grid still holds the add tile alone.
+        assertEquals(1, photos(form).childCount)
+        assertEquals(1, addTiles(form))
+        // The next picture is the first one counted, so the cancelled one took no slot.
+        takePicture(form, Activity.RESULT_OK)
+        assertEquals("1/5", count.text.toString())
+        // Backing out again leaves the photo that is already there as it was.
+        takePicture(form, Activity.RESULT_CANCELED)
+        assertEquals("1/5", count.text.toString())
+        assertEquals(1, addTiles(form))
+    }
+
+    @Test
     fun refusedCameraShowsTheMessage() {
         // No permission is granted here, so the camera item makes the form ask for CAMERA.
         val form = Robolectric.buildActivity(FillFeedbackActivity::class.java).setup().get()
@@ -175,6 +187,22 @@
         return (0 until rv.childCount).count { rv.getChildAt(it).findViewById<View>(R.id.item_select_photo_img_add).visibility == View.VISIBLE }
     }
 
+    /**
+     * Opens the camera from the upload menu and answers it with this result code. The picture is
+     * written only for RESULT_OK, since a cancelled camera leaves no file at the app's path.
+     */
+    private fun takePicture(form: FillFeedbackActivity, resultCode: Int) {
+        shadowOf(form).grantPermissions(Manifest.permission.CAMERA)
+        menuItem(form, R.id.upload_menu_btn_take_picture)
+        val capture = shadowOf(form).nextStartedActivity
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        if (resultCode == Activity.RESULT_OK) {
+            val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            TestSupport.photoFile(File(F.imagesFolder), output.lastPathSegment!!)
+        }
+        shadowOf(form).receiveResult(capture, resultCode, null)
+    }
+
     /** Taps the add tile, then this item of the upload menu. */
     private fun menuItem(form: FillFeedbackActivity, item: Int) {
         // Takes the first visible add tile. first throws if none is visible, so this cannot be
